The integrity model is completely frozen. Its setupAnim does nothing, so the tall side panels never move and the two lower panel pairs stay rigid even while the entity walks around. It reads as a prop sliding over the ground rather than a creature. The model should have a slow idle sway on the side panels and a leg-like swing on the lower panels that grows with movement speed. Anyone who wants the old motionless look should still be able to build the model as fully static. Existing renderers should pick up the motion without any change on their side.

Today `setupAnim` is an empty method, and its javadoc says so outright: every part keeps the pose given in `createBodyLayer` for every entity and every frame. The file's header comment says the same thing ("setupAnim sets no poses"). `renderToBuffer` draws `bone`, and the rest of the tree comes along with it. Nothing ever writes a rotation onto any `ModelPart`, so the entity is rendered as a single stiff sculpture no matter what the entity is doing.

The mesh already suggests where motion belongs. `bone4` and `bone5` are children of `bone`, offset to x = -15 and x = -5. Each holds two 10 by 65 panels whose boxes start at y = 1 or y = -1 and run downward. Their pivots therefore sit at the top of long hanging panels, which is exactly where a leg swing should turn. `bone2` and `bone3` hang off `bone7` at x = 9 and x = -10. Their 13 by 103 panels also extend downward from near the pivot, and `bone9` and `bone8` are nested under them as mirrored back layers. Rotating `bone2` or `bone3` therefore carries its back layer along with it, and I want that to happen.

The first thing the new `setupAnim` needs is a reset. `ModelPart` rotation fields are plain mutable floats, and one model instance is shared by every entity its renderer draws. The renderer builds a single `Modelintegrity` in its constructor from the baked layer. If I only assign rotations on some paths, a value left by one entity or one frame would leak into the next. Each call therefore starts with `this.bone.getAllParts().forEach(ModelPart::resetPose)`. That walks the whole tree from `bone` and restores each part to the pose it was baked with. Resetting the entire tree rather than only the four animated parts costs almost nothing, and it stays correct if someone later animates another part.

For the idle motion I use `Mth.sin(ageInTicks * IDLE_SPEED)` with a speed of 0.05. That gives a period of about 2π / 0.05 ≈ 126 ticks, a slow breathing rhythm. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks. `bone2` gets `zRot = -breath * IDLE_SIDE_ANGLE` and `bone3` gets `zRot = breath * IDLE_SIDE_ANGLE`. The opposite signs make the two side panels tilt as a mirrored pair instead of both leaning the same way. The amplitude is 0.04 radians, a little over two degrees. These panels are 103 units tall, so even a small angle moves their far ends visibly, and anything larger would swing them through the lower panels.

The walking swing follows the usual limb formula: `Mth.cos(limbSwing * WALK_SPEED) * WALK_ANGLE * limbSwingAmount`, with 0.6662 as the stride frequency and 0.5 as the peak angle. `bone4` takes that value on `xRot` and `bone5` takes its negation, so the two lower pairs move in opposite phase. Because the result is multiplied by `limbSwingAmount`, a standing entity gets no swing at all, and the swing grows smoothly as the entity speeds up.

Some concrete values. With ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0, the current code leaves all rotations at zero. The new code also yields zero everywhere: sin(0) is 0, and the stride is scaled by 0. At ageInTicks ≈ 31.4, sin(1.57) ≈ 1, so `bone2.zRot` is about -0.04 and `bone3.zRot` about 0.04. At limbSwing = 0 with limbSwingAmount = 1, cos(0) = 1, so `bone4.xRot` becomes 0.5 and `bone5.xRot` becomes -0.5. Under the present lines both of those parts stay at 0 whatever the inputs are.

For the static option I keep the existing one-argument constructor and have it delegate to a new `Modelintegrity(ModelPart root, boolean animated)` with `true`. Existing renderers construct the model through the one-argument form, once with an explicit type argument and once as a raw type. Both keep compiling unchanged and simply gain the motion, which is the difference the task asks for. Passing `false` restores today's appearance. In that case `setupAnim` still resets the poses and then returns early, and since nothing ever rotates a part in that mode, the reset is harmless.

I considered a mutable public field instead of a constructor flag. The model is shared across entities, though, and a toggle that any caller could flip mid-render would be an odd thing to expose. A final field fixed at construction matches how the renderer owns the model for its whole life. I also rejected animating `bone7` or `bone6`. They form the upper body, and the side panels hang from `bone7`, so moving it would drag the side panels with it and muddy both motions.

The amplitude and speed values become private static constants next to the part fields. That way they sit in one place and are not magic numbers inside `setupAnim`. `Mth` comes from the same game library the file already imports from, so it needs one new import placed between the `resources` and `world` imports to keep the ordering.

Several comments need updating because they would otherwise become false. The header's claim that setupAnim sets no poses has to describe the reset and the two motions. The javadoc on `setupAnim` that calls it empty has to go. The comment in `createBodyLayer` saying no part is rotated is still true of the baked pose, but not of what is drawn at runtime, so I narrow it to the baked pose. The bone7 position arithmetic in that comment is unaffected, since offsets are never touched.

A test or in-game check should confirm a few things. First, two consecutive `setupAnim` calls with the same inputs give identical rotations, which shows nothing accumulates. Second, a model built with `false` keeps every part at zero rotation for any inputs. Third, with limbSwingAmount = 0 the lower panels stay at their baked rotation. Finally, `bone2` and `bone3` carry equal and opposite `zRot` values at any age.

@@ -2,8 +2,10 @@
  * Defines a static entity model whose mesh is a tree of flat, zero-depth panels under one root
  * part, textured from a 256 by 256 image. createBodyLayer builds the named part tree and the game
  * bakes it under LAYER_LOCATION. The constructor then looks each part up by the same names, so the
- * names in both places must match. setupAnim sets no poses, and rendering the root part draws the
- * whole tree, because children are drawn with their parent.
+ * names in both places must match. setupAnim resets every part to its baked pose each frame and,
+ * unless the model is built as static, adds a slow idle sway to the side panels and a walking swing
+ * to the lower panels. Rendering the root part draws the whole tree, because children are drawn
+ * with their parent.
  */
 package net.mcreator.themultiversalarg.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelintegrity<T extends Entity> extends EntityModel<T> {
@@ -37,8 +40,24 @@
 	public final ModelPart bone8;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	/**
+	 * When false, setupAnim only restores the baked poses and the model stays as still as its
+	 * layer definition.
+	 */
+	private final boolean animated;
+	// Idle sway of the side panels: radians per tick of age, and peak tilt in radians.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SIDE_ANGLE = 0.04F;
+	// Walking swing of the lower panels: stride frequency, and peak angle in radians at full speed.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ANGLE = 0.5F;
 
 	public Modelintegrity(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelintegrity(ModelPart root, boolean animated) {
+		this.animated = animated;
 		// Each lookup follows the parent chain built in createBodyLayer, and getChild throws if a
 		// name is absent.
 		this.bone = root.getChild("bone");
@@ -55,8 +74,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Offsets add up down the tree and no part is rotated, so bone7 ends up at (11 - 10, -42 +
-		// 0, 4 - 1) = (1, -42, 3) in model units.
+		// Offsets add up down the tree and no part is rotated in the baked pose, so bone7 ends up
+		// at (11 - 10, -42 + 0, 4 - 1) = (1, -42, 3) in model units.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(11.0F, -42.0F, 4.0F));
 		// Every box in this mesh has a depth of 0, which makes each one a flat panel rather than a
 		// solid cube.
@@ -94,10 +113,26 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose given in createBodyLayer for every entity and frame.
+	 * Restores every part to the pose given in createBodyLayer, then, for an animated model, tilts
+	 * the side panels in a slow mirrored sway and swings the lower panels in opposite phase while
+	 * the entity moves.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start every frame from the baked poses so rotations never build up across frames or leak
+		// between entities that share this model.
+		this.bone.getAllParts().forEach(ModelPart::resetPose);
+		if (!this.animated) {
+			return;
+		}
+		// The side panels, together with their back layers, tilt against each other.
+		float breath = Mth.sin(ageInTicks * IDLE_SPEED);
+		this.bone2.zRot = -breath * IDLE_SIDE_ANGLE;
+		this.bone3.zRot = breath * IDLE_SIDE_ANGLE;
+		// The lower panel pairs swing in opposite phase, scaled to nothing when standing still.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * WALK_ANGLE * limbSwingAmount;
+		this.bone4.xRot = stride;
+		this.bone5.xRot = -stride;
 	}
 
 	@Override
